The birthday screen sends whatever text the birthday label happens to show when "完成" is tapped. If nothing was picked, the label's initial text goes to the server as the date. The date popup also always reopens at 1960-01-01, even after a date has been chosen. A chosen date is lost when the activity is recreated. If converting the bounds fails, opening the popup can crash. Only a confirmed, real date inside the allowed range should be submitted, with a short message otherwise. Picking a date should feel continuous, and repeated taps should not send the same request twice.

Today the done button in widgetClick reads tvSet.getText() and hands that string straight to postData, and a comment there admits that nothing checks whether a date was picked. The label starts with whatever the layout gives it, which may be empty or a hint. A user who opens the screen and taps "完成" at once submits that text as a birthday. A date only reaches the label when the popup's commit listener runs. So the request makes sense only after a confirmed pick, and the code never records whether that happened.

The second weakness is in showWindow. The popup is built from cl, and initData sets cl to 1960-01-01 and nothing moves it afterwards. The commit listener formats popupwindow.getCalender() into the label but leaves cl alone. Take a user who confirms 1985-06-15 and then taps the field again to fix the day. The popup opens at 1960-01-01 again, and the user scrolls a quarter century back to where they were. cl is also handed to the popup directly. If the popup moves that calendar as the wheels turn, which is likely but still has to be checked, a cancelled scroll would leak into the next opening.

The third weakness is a crash path. showWindow builds the popup inside a try that catches ParseException from the bound conversion, but dateShadow(popupwindow) sits after the catch. On a first opening where Utils.dateParseStr throws, popupwindow is still null, and dateShadow fails on setOnDismissListener. On a later opening the field still holds the old, already dismissed popup. The window then dims to 0.7 with no popup on screen and no dismiss to restore it. Moving the dimming inside the try, right after the popup is built, removes both outcomes. An early return in showWindow while the popup is showing also stops a second tap on the field from stacking another popup and dimming twice while one is already open. DatePopupwindow probably extends PopupWindow, since it takes a PopupWindow.OnDismissListener and is dismissed like one, so isShowing is available for that guard.

I want one piece of state, selectedDate, that holds the confirmed yyyy-MM-dd string and is null until a pick. The commit listener formats the popup's calendar as it does now. It then passes the result through one applySelection step, which moves cl to that day, stores selectedDate and writes the label. Submission reads selectedDate rather than the label. That way whatever the layout puts into tvSet can never leak into a request.

One could keep reading the label and simply refuse submission when its text does not parse as a date. That would treat the text view as the model. It would accept any text that merely looks like a date, and it gives no clean way to restore state. A dedicated field plus a strict check is clearer and costs little. postData keeps its public signature and still gets a plain date string, so anything that calls it directly keeps working.

The validity check, isValidBirthday, has to reject three things: a null or malformed string, a day that does not exist, and a day outside the bounds. SimpleDateFormat is lenient by default, so "2010-13-45" would parse and roll into a later month. I switch sdf to non-lenient in initData. This does not change format, so the label text for a normal pick stays exactly as before. parse also accepts a valid prefix followed by junk, so the check first requires exactly ten characters. For the bounds I compare against the date part of minDay and maxDay, the first ten characters, "1960-01-01" and "2010-12-31". Zero-padded yyyy-MM-dd strings order the same way as the dates they name, so a string comparison is exact and needs no second conversion.

The time parts of those bounds, "19:20" and "07:01", matter only to the popup, which gets them as milliseconds. A day is accepted when its date part is between the two date parts inclusive. So 2010-12-31 passes, which matches a popup whose maximum falls on the morning of that day. Whether the popup itself clamps to its bounds probably holds but still has to be checked. Checking again on commit costs nothing. If a picked date falls outside, the user gets "生日不在可选范围内" and the previous choice stays.

Submission goes through a small submitBirthday step. With no selection it toasts "请先选择生日" and sends nothing. With a selection that somehow fails the check it gives the range message. Otherwise it sets a posting flag and calls postData with selectedDate. The flag makes a second tap on "完成" a no-op while the first request is in flight. Without it, two quick taps would send the same update twice and could show the success toast twice.

postHandler clears the flag on any message, before the switch. The request reports back through it with what 0 for failure and what 1 for success. Clearing it unconditionally means a failure, or any other reply the request might send, lets the user try again. On success the activity finishes anyway.

Recreation is the last gap. A TextView does not keep its text across a configuration change unless told to, and none of this state is saved. Turning the device after picking a date brings back an unpicked screen. I override onSaveInstanceState to store selectedDate under a private key when one is set. init already receives savedInstanceState, so after initWidget and initData have built sdf and cl, a restoreSelection step reads the key. It passes the value through the same validity check and applySelection. The restored label, cl and selectedDate then agree just as they do after a live pick. I declare the override public, not protected. The framework method is protected, and a public override is valid whatever visibility the base activity gives it.

Three examples show the difference. First, the user opens the screen and taps "完成" straight away. Today postData receives the label's initial text, perhaps an empty string. Afterwards selectedDate is null, the toast "请先选择生日" appears and no request is made. Second, the user confirms 1985-06-15 and reopens the popup. Today it starts at 1960-01-01. Afterwards cl is 1985-06-15 and the popup gets a clone of it, so it opens there. If the user then scrolls to 1990 and dismisses without confirming, cl and the label still say 1985-06-15.

The comments need to match. The class header still says the right button posts whatever tvSet shows, which will no longer be true. The comment in initData says the popup starts from the 1960 date, and that now holds only until the first confirmation. The comment in showWindow says a ParseException only prints a stack trace. It now also has to say that the window is left undimmed and that the popup gets a copy of cl. The comment on the handler gains the note about clearing the pending flag.

Tests should pin down a few things. Tapping "完成" without a pick sends nothing and shows the selection prompt. After a pick of 1985-06-15 the request carries exactly that string. A second tap before postHandler answers sends nothing more. Recreating the activity with a saved 1985-06-15 restores the label. A saved "2011-01-01" or "2010-13-45" is ignored. A unit-level check of the bounds should confirm that 1960-01-01 and 2010-12-31 are accepted and 1959-12-31 is rejected. The existing test that the home screen starts this activity is unaffected, since the launch path does not change.

@@ -2,9 +2,10 @@
  * Lets the user pick a birthday from a date popup and submit it. init sets the layout and binds
  * views. It then runs initWidget for the title bar and initData for the token, the date bounds,
  * the format and the popup's starting date. Tapping the birthday field opens the popup with the
- * window dimmed, and confirming writes the date into tvSet as yyyy-MM-dd. The right title button
- * posts whatever tvSet shows; postHandler then toasts the failure text for what 0, or shows a
- * success message and closes for what 1.
+ * window dimmed, and opens at the last confirmed date. Confirming a date inside the bounds writes
+ * it into tvSet as yyyy-MM-dd and remembers it across recreation. The right title button submits
+ * only that confirmed date, and ignores taps while a submission is pending; postHandler then
+ * toasts the failure text for what 0, or shows a success message and closes for what 1.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -74,6 +75,15 @@
   private SimpleDateFormat sdf;
   private String time;
   private String token;
+  /**
+   * The birthday confirmed in the popup as yyyy-MM-dd, or null while nothing has been picked.
+   */
+  private String selectedDate;
+  /**
+   * True while a submission waits for postHandler, so a second tap does not post again.
+   */
+  private boolean posting;
+  private static final String KEY_SELECTED_DATE = "selected_date";
 
   @Override
   public void init(Bundle savedInstanceState) {
@@ -82,6 +92,30 @@
     aty = this;
     initWidget();
     initData();
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDate != null) {
+      outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+  }
+
+  /**
+   * 恢复已选生日
+   *
+   * @param savedInstanceState 保存的状态
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+    if (isValidBirthday(saved)) {
+      applySelection(saved);
+    }
   }
 
   /**
@@ -92,8 +126,11 @@
     minDay = "1960-01-01 19:20";
     maxDay = "2010-12-31 07:01";
     sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // Strict parsing, so a string such as 2010-13-45 is rejected rather than rolled over.
+    sdf.setLenient(false);
     cl = Calendar.getInstance();
-    // Sets cl to 1960-01-01, since month index 0 is January; the popup starts from this date.
+    // Sets cl to 1960-01-01, since month index 0 is January. The popup opens at cl, which moves
+    // to each confirmed date.
     cl.set(mYear, mMonth - 1, mDay);
   }
 
@@ -120,9 +157,7 @@
         showWindow();
         break;
       case R.id.tv_right:
-        // Posts the label text as it stands, without checking that a date was picked.
-        String str = tvSet.getText().toString();
-        postData(str);
+        submitBirthday();
         break;
     }
   }
@@ -131,17 +166,30 @@
    * 显示生日POP
    */
   private void showWindow() {
+    // A second tap while the popup is open would stack another popup and dim twice.
+    if (popupwindow != null && popupwindow.isShowing()) {
+      return;
+    }
     try {
       // Each bound is converted by Utils.dateParseStr, parsed as a long and multiplied by 1000
-      // before being passed. A ParseException only prints a stack trace.
-      popupwindow = new DatePopupwindow(aty, cl, Long.parseLong(Utils.dateParseStr(maxDay)) * 1000,
+      // before being passed. The popup gets a copy of cl, so scrolling and then cancelling leaves
+      // the confirmed date alone. A ParseException only prints a stack trace, and the window is
+      // then not dimmed since no popup opens.
+      popupwindow = new DatePopupwindow(aty, (Calendar) cl.clone(),
+          Long.parseLong(Utils.dateParseStr(maxDay)) * 1000,
           Long.parseLong(Utils.dateParseStr(minDay)) * 1000);
+      dateShadow(popupwindow);
       popupwindow.showPopupwindow(titleBar);
       popupwindow.setCommit(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // 显示所选日期
-          tvSet.setText(sdf.format(popupwindow.getCalender().getTime()));
+          // 显示所选日期，超出范围时提示并保留原值
+          String picked = sdf.format(popupwindow.getCalender().getTime());
+          if (isValidBirthday(picked)) {
+            applySelection(picked);
+          } else {
+            ViewInject.toast(aty, "生日不在可选范围内");
+          }
           // Dismissing runs the listener set in dateShadow, which restores the window alpha.
           popupwindow.dismiss();
         }
@@ -149,7 +197,6 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    dateShadow(popupwindow);
   }
 
   /**
@@ -174,6 +221,61 @@
   }
 
   /**
+   * 校验后提交
+   */
+  private void submitBirthday() {
+    if (posting) {
+      return;
+    }
+    if (selectedDate == null) {
+      ViewInject.toast(aty, "请先选择生日");
+      return;
+    }
+    if (!isValidBirthday(selectedDate)) {
+      ViewInject.toast(aty, "生日不在可选范围内");
+      return;
+    }
+    posting = true;
+    postData(selectedDate);
+  }
+
+  /**
+   * Checks that date is a real yyyy-MM-dd day between the date parts of minDay and maxDay. The
+   * zero-padded form lets the bounds be compared as strings.
+   *
+   * @param date 生日
+   * @return 是否有效
+   */
+  private boolean isValidBirthday(String date) {
+    if (date == null || date.length() != 10) {
+      return false;
+    }
+    try {
+      sdf.parse(date);
+    } catch (ParseException e) {
+      return false;
+    }
+    return date.compareTo(minDay.substring(0, 10)) >= 0
+        && date.compareTo(maxDay.substring(0, 10)) <= 0;
+  }
+
+  /**
+   * Shows date in tvSet, remembers it for submission and moves cl to it for the next popup.
+   *
+   * @param date 生日, already checked by isValidBirthday
+   */
+  private void applySelection(String date) {
+    try {
+      cl.setTime(sdf.parse(date));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return;
+    }
+    selectedDate = date;
+    tvSet.setText(date);
+  }
+
+  /**
    * 提交
    *
    * @param str 生日
@@ -191,9 +293,10 @@
    */
   private Handler postHandler = new Handler() {
     // For what 0, obj carries the error text to show. For what 1, the success string is shown and
-    // the screen closes.
+    // the screen closes. Any reply ends the pending submission, so the done button works again.
     public void handleMessage(android.os.Message msg) {
       super.handleMessage(msg);
+      posting = false;
       switch (msg.what) {
         case 0:
           ViewInject.toast(aty, (String) msg.obj);
